When DriverSubscriptionRequest is built through its defaults and the end date is omitted, the request still carries a dateTo of 0. That is a real value, so the server receives a range that ends before it begins, while every other omitted field simply stays empty. An omitted end date should be treated as absent, like the other optional fields, and no longer equal an explicit 0. Its text form should show null there. An end date that a caller does supply, including 0, must be sent exactly as today, and existing constructor calls must keep working.

The mask constructor is where the trouble starts. Bits 4, 8, 16 and 32 turn comment, phoneNumber, driverId and orgId into null when they are set, but bit 2 turns dateTo into 0L. The field behind it is a primitive long, so there is no way for the object to say that nobody gave an end date. From then on an omitted end date and an end date of 0 are the same thing.

That matters because the object is a request body: DriverSubscriptionService takes it as its @Body parameter, and the field is mapped to the JSON key dateTo. A number always gets written. The dates are probably epoch-based, which makes 0 a moment in 1970, so a request with any ordinary dateFrom describes a range that closes decades before it opens. The server cannot tell that from a deliberate value.

Take a dateFrom of 1700000000000 with mask 62, which is 2 + 4 + 8 + 16 + 32. Under the present lines the constructor stores 1700000000000 and 0 and leaves the other four fields null. The body then holds a start and an end of 0. With the new lines dateTo is null as well, and Gson leaves null fields out by default, so the body holds only dateFrom. With mask 60 and a dateTo of 1700086400000, bit 2 is clear and both dates are stored with the same values before and after.

The smallest alternative is to choose a different number as the default, such as dateFrom itself or the current time. I don't want that: it invents a range the caller never asked for, and it makes the request depend on a guess about what an open end means. Treating 0 as a marker and dropping it later is no better, because a caller who passes 0 on purpose would lose it. The constructor already answers the question for its four other optional arguments, where omitted means null, so dateTo should follow that rule. The field therefore becomes a Long.

The public constructor signatures have to stay as they are. DriverSubscriptionsFragment builds one of these requests, and other code may do the same, so both the six-argument form with two primitive dates and the mask form keep their parameter lists. Neither can express an absent end to the code that assigns the fields, so I want a private constructor that takes a nullable dateTo and does the assignments. The public six-argument one boxes its value and hands it over, which means a supplied date, 0 included, is always present.

Two six-argument constructors that differ only in long versus Long need some care with overload resolution. An explicit Long.valueOf in both delegating calls makes the second argument a Long, so Java picks the private constructor without any unboxing and the public one cannot call itself. In the mask constructor the conditional has null on one side, which can never fit a primitive parameter, so that call is unambiguous too. Outside callers cannot reach the private form, and a call with a primitive end date still resolves to the public one.

Changing the field type quietly breaks the comparison in equals if nothing else moves. Today this.dateTo != request.dateTo compares two primitives. With Long fields the same expression compares references, and two requests with the same date of 1700086400000 would normally hold distinct boxes and come out unequal. Intrinsics.areEqual, which the next branches already use for the nullable fields, compares the values and accepts null on either side. One result does change, on purpose: an omitted end no longer equals an explicit 0.

hashCode has a sharper problem, since assigning a null dateTo to the primitive value would throw a NullPointerException. I read the field into a Long and let null contribute 0, as comment does just below. Long.hashCode(0) is also 0, so the hash of a request with an omitted end is the same number as before, and a supplied date hashes as it does now. An omitted end and an explicit 0 share a hash while being unequal, which the contract allows.

The comments need the same attention, because the header says both dates always hold a value, the mask comment promises 0 for dateTo, and the hashCode comment counts four reference fields. Any text form that concatenates dateTo will show null where it showed 0 for an omitted end, which is the honest reading. What still has to be checked is that the server accepts a body without dateTo, and that the Gson instance in use is not set to write nulls, in which case the key would arrive as null.

A test should serialise a request built with mask 62 and assert that the dateTo key is missing, then do the same through the six-argument constructor with an end of 0 and assert that the key is there with 0. It should also check that two requests with equal large dates are equal with equal hashes, that two omitted ends are equal, that an omitted end differs from 0, and that hashing an omitted end does not throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body carrying a date range, a comment, a phone number, and driver and
- * organization ids, each mapped to a JSON key by Gson's SerializedName. The two dates are
- * primitive longs and always hold a value, while the four other fields are nullable references.
+ * organization ids, each mapped to a JSON key by Gson's SerializedName. dateFrom is a primitive
+ * long and always holds a value, while the five other fields are nullable references. A null
+ * dateTo stands for an end date the caller left out, which is not the same as an end date of 0.
  * The mask constructor lets callers fall back to defaults. equals and hashCode treat two null
  * fields as equal.
  */
@@ -20,7 +21,9 @@
 
     @SerializedName("dateTo")
     @SerializationOptions
-    private final long dateTo;
+    // Boxed so that an omitted end date can be null. A primitive would be sent as 0, which reads
+    // as a range that ends before it begins.
+    private final Long dateTo;
 
     @SerializedName("comment")
     @SerializationOptions
@@ -39,6 +42,14 @@
     private final Long orgId;
 
     public DriverSubscriptionRequest(long dateFrom, long dateTo, String comment, String phoneNumber, Long driverId, Long orgId) {
+        // The explicit boxing selects the private constructor below. A date given here is always
+        // kept, even when it is 0.
+        this(dateFrom, Long.valueOf(dateTo), comment, phoneNumber, driverId, orgId);
+    }
+
+    // Assigns the fields for both public constructors. A null dateTo means that the caller gave no
+    // end date.
+    private DriverSubscriptionRequest(long dateFrom, Long dateTo, String comment, String phoneNumber, Long driverId, Long orgId) {
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
         this.comment = comment;
@@ -50,11 +61,14 @@
     // Arguments whose bit is set in mask are replaced by their default values.
     public DriverSubscriptionRequest(long dateFrom, long dateTo, String comment, String phoneNumber, Long driverId, Long orgId, int mask, DefaultConstructorMarker marker) {
         // Bits 2, 4, 8, 16 and 32 select dateTo, comment, phoneNumber, driverId and orgId. A set
-        // bit gives 0 for dateTo and null for the others, and dateFrom is passed through as given.
-        // For example, mask 60 (4 + 8 + 16 + 32) keeps both dates and sets the other four fields
-        // to null.
-        this(dateFrom, (mask & 2) != 0 ? 0L : dateTo, (mask & 4) != 0 ? null : comment,
-                (mask & 8) != 0 ? null : phoneNumber, (mask & 16) != 0 ? null : driverId,
+        // bit gives null, which Gson leaves out of the body by default, and dateFrom is passed
+        // through as given. For example, mask 60 (4 + 8 + 16 + 32) keeps both dates and sets the
+        // other four fields to null, and mask 62 (60 + 2) keeps dateFrom alone.
+        this(dateFrom,
+                (mask & 2) != 0 ? null : Long.valueOf(dateTo),
+                (mask & 4) != 0 ? null : comment,
+                (mask & 8) != 0 ? null : phoneNumber,
+                (mask & 16) != 0 ? null : driverId,
                 (mask & 32) != 0 ? null : orgId);
     }
 
@@ -70,12 +84,13 @@
         // The fold multiplies by 31 before each next field, in declaration order, so it matches
         // the field order equals compares.
         int result = Long.hashCode(value) * 31;
-        value = this.dateTo;
-        int dateToHash = Long.hashCode(value);
+        Long dateTo = this.dateTo;
+        // A null reference field adds 0, so a request whose five reference fields are all null
+        // hashes from dateFrom alone. An omitted dateTo and a dateTo of 0 share a hash, and equals
+        // tells them apart.
+        int dateToHash = dateTo == null ? 0 : dateTo.hashCode();
 
         String comment = this.comment;
-        // A null reference field adds 0, so a request whose four reference fields are all null
-        // hashes from the two dates alone.
         result = ((result + dateToHash) * 31 + (comment == null ? 0 : comment.hashCode())) * 31;
         String phoneNumber = this.phoneNumber;
         result = (result + (phoneNumber == null ? 0 : phoneNumber.hashCode())) * 31;
@@ -97,7 +112,7 @@
 
             if (this.dateFrom != request.dateFrom) {
                 return false;
-            } else if (this.dateTo != request.dateTo) {
+            } else if (!Intrinsics.areEqual(this.dateTo, request.dateTo)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.comment, request.comment)) {
                 return false;
